The check on the request sent when paid services are cancelled covers one situation only: every service in the reservation is cancelled, and all of them are in roubles. A request that wrongly paid for services the traveller keeps, or that always named roubles, would still pass.

Please widen the coverage so that it also shows that a service left in the reservation adds nothing to the amount paid, and that another currency comes through with its exact decimal sum. The existing rouble case must stay as strict as it is, since a wrong amount here is real money.

The present test builds two products in one loop, with fares of 100.10 and 200.20 in RUB, and adds each of them both to the reservation and to the cancelled list. It puts both into the MessageContext, runs process, marshals the result and looks for an Amount of 300.3 or 300.30 with the RUB currency code. That pins the sum of this one pair of fares, and it does so well.

The weakness is that the two collections always hold the same products. The reservation goes in under RESERVATION and the cancelled services under BASE_PRODUCTS, yet the test cannot tell which of the two the amount comes from. A builder that walked over the reservation's products would pay 300.30 here just as one that walked over the cancelled list does. The currency has the same problem: RUB is the only one that ever appears, so a fixed code would go unnoticed.

To expose the first gap I need a reservation that holds more than is cancelled. I take three services of 100.10, 50.05 and 200.20 and cancel the first and the third. The right amount is 300.30, while a sum over the whole reservation gives 350.35, which the pattern rejects. Keeping the middle service rather than the last also catches code that takes products from the front of the reservation by count: the first two would give 150.15.

For the currency I use two small euro fares, 0.10 and 0.20, both cancelled. The expected amount is 0.3 or 0.30 under the EUR code. The values are chosen on purpose, because in double arithmetic they add up to 0.30000000000000004, and the pattern demands the closing tag straight after the optional zero. So this case pins the decimal sum a second time, in a different range of values, as well as the currency code.

Copying the whole method twice would be the quick route, but most of it is set-up that must stay identical: the account with its agency id and country, the context keys and the marshalling. I would rather split it in two. One helper builds services from a currency and a list of fares, and the other takes all the services plus the cancelled ones, runs the builder and checks the amount. Each test then reads as its fares and its expected amount. A parameterized runner would also work, but it would lose the descriptive method names and force the cancelled subset into some index notation.

The original case has to come out unchanged. With 100.10 and 200.20 in RUB the service helper still yields products SRV0 and SRV1 with the same gds currency and base fares. Passing the same list as both arguments puts the same objects in the reservation and in the cancelled list. The products now enter the reservation after the loop that creates them, but in the same order. The assembled pattern is character for character the one used today, so nothing gets looser.

The pattern for the amount is passed as a regular expression fragment, so that each caller can allow the trailing zero to be dropped, as the present check does. I keep the xml as the assertion message, because on a failure the generated request is the first thing one wants to read. Only the currency and the amount vary; the optional namespace prefix stays in the shared part.

Some comments have to follow. The opening description speaks of two service products and of the same products as the cancelled list, which no longer holds for every case. The remark that the cancelled products are the same objects the reservation holds needs to say that there may be others besides. The note on the pattern names 300.3, 300.30 and RUB, and it has to speak of the value and the currency in general. The only new import is Arrays, for picking out the first and third services.

What I rely on without proof is the builder itself. It probably sums the fares of the cancelled list and takes the currency from those products, since BASE_PRODUCTS would otherwise have little purpose, but that still has to be checked by running the new cases. If the kept service does turn out to be paid for, or the euro code is replaced, the test has found a genuine fault and the builder should be corrected, not the expectation. I leave an empty cancelled list alone, because nothing here says what should be sent then.

@@ -1,6 +1,6 @@
 /*
  * Checks the request that SuNdcCancelAncillaryFeesOrderChangeRQBuilder builds when paid services
- * are cancelled. The test puts a reservation with two service products, the same products as the
+ * are cancelled. Each test puts a reservation with service products, all or some of them as the
  * cancelled list and an account into a MessageContext, and runs process. It then marshals the
  * SU_NDC_REQUEST object with JAXB and matches the resulting XML for the amount that is paid.
  */
@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -37,20 +38,51 @@
      */
     @Test
     public void paysTheExactSumOfTheCancelledServices() throws Exception {
+        List<Product> services = buildServices("RUB", "100.10", "200.20");
+        assertPays("RUB", "300\\.30?", services, services);
+    }
+
+    /**
+     * The middle one of three services stays in the reservation: only the other two are paid,
+     * 300.30 and not the 350.35 of the whole reservation.
+     */
+    @Test
+    public void leavesOutTheServiceThatStaysInTheReservation() throws Exception {
+        List<Product> services = buildServices("RUB", "100.10", "50.05", "200.20");
+        assertPays("RUB", "300\\.30?", services, Arrays.asList(services.get(0), services.get(2)));
+    }
+
+    /**
+     * Services priced in euros are paid in euros, again with the exact decimal sum (in double
+     * 0.10 and 0.20 make 0.30000000000000004).
+     */
+    @Test
+    public void paysInTheCurrencyOfTheCancelledServices() throws Exception {
+        List<Product> services = buildServices("EUR", "0.10", "0.20");
+        assertPays("EUR", "0\\.30?", services, services);
+    }
+
+    private static List<Product> buildServices(String currency, String... fares) {
+        List<Product> services = new ArrayList<>();
+        // Each fare is built from a decimal string, so it is held exactly and so is the sum.
+        for (String fare : fares) {
+            Product product = new Product();
+            product.setGdsCurrency(currency);
+            // The ids come from the list size before each add, giving SRV0, SRV1 and so on.
+            product.setGdsId("SRV" + services.size());
+            ProductFare productFare = new ProductFare();
+            productFare.setBaseFare(MoneyHelper.buildMoney(new BigDecimal(fare), currency));
+            product.getFares().add(productFare);
+            services.add(product);
+        }
+        return services;
+    }
+
+    private static void assertPays(String currency, String amountPattern, List<Product> services,
+            List<Product> cancelled) throws Exception {
         Reservation reservation = new Reservation();
-        List<Product> cancelled = new ArrayList<>();
-        // Each fare is built from a decimal string, so 100.10 and 200.20 are held exactly and
-        // their sum has to be exactly 300.30.
-        for (String fare : new String[] {"100.10", "200.20"}) {
-            Product product = new Product();
-            product.setGdsCurrency("RUB");
-            // The ids come from the list size before each add, giving SRV0 and SRV1.
-            product.setGdsId("SRV" + cancelled.size());
-            ProductFare productFare = new ProductFare();
-            productFare.setBaseFare(MoneyHelper.buildMoney(new BigDecimal(fare), "RUB"));
-            product.getFares().add(productFare);
-            reservation.getProducts().add(product);
-            cancelled.add(product);
+        for (Product service : services) {
+            reservation.getProducts().add(service);
         }
         EntityContainer<SuNdcGdsAccount> account = EntityContainer.create(new SuNdcGdsAccount());
         // The builder reads the agency id and the country from the account in the context.
@@ -59,7 +91,7 @@
         MessageContext ctx = new MessageContext();
         ctx.putObject(IBusMidofficeContextKeys.GDS_ACCOUNT, account);
         ctx.putObject(IBusMidofficeContextKeys.RESERVATION, reservation);
-        // The cancelled products are the same objects the reservation holds.
+        // The cancelled products are objects the reservation holds; it may hold others besides.
         ctx.putObject(IBusMidofficeContextKeys.BASE_PRODUCTS, cancelled);
 
         new SuNdcCancelAncillaryFeesOrderChangeRQBuilder().process(ctx);
@@ -67,8 +99,9 @@
         StringWriter xml = new StringWriter();
         JAXBContext.newInstance(IATAOrderChangeRQ.class).createMarshaller()
                 .marshal(ctx.<IATAOrderChangeRQ>getMandatoryObject(IBusGdsSuNdcContextKeys.SU_NDC_REQUEST), xml);
-        // The pattern allows any namespace prefix and either 300.3 or 300.30, so it checks only
-        // the value and the RUB currency, not the number of decimal places.
-        assertTrue(xml.toString(), xml.toString().matches("(?s).*<(\\w+:)?Amount CurCode=\"RUB\">300\\.30?</.*"));
+        // The pattern allows any namespace prefix, and the amount patterns allow a dropped last
+        // zero, so this checks only the value and the currency, not the number of decimal places.
+        assertTrue(xml.toString(), xml.toString().matches(
+                "(?s).*<(\\w+:)?Amount CurCode=\"" + currency + "\">" + amountPattern + "</.*"));
     }
 }
